When uploadFile sends a local file and the upload fails, the Single does not report that failure. It goes on to ask for a download URL anyway, so subscribers get either a misleading error about the URL or, if an older file is already stored under the same name, that old file's URL as a success. A missing download URL also arrives as the text "null". The Single should emit a URL only when this upload has succeeded and a URL exists. A failed upload should give its own error, and a missing URL should be an error too.

The upload starts with fileRef.putFile(fileUri), and the resulting task is chained with continueWithTask. The lambda given to it ignores its argument and always returns fileRef.downloadUrl. That is the cause of the problem: continueWithTask runs its continuation when the previous task completes, whatever the outcome, not only when it succeeds. The failure and success listeners hang on the chained task, so they only ever learn how the URL lookup went. The upload's own result is dropped without a trace.

What a subscriber sees then depends on what is stored at that reference. Take an upload to photo.jpg that breaks off because the connection drops, with nothing stored there before. The present lambda asks for the URL of an object that does not exist, and the lookup's error reaches emitter.onError. The subscriber is told that an object is missing, when the true reason is the broken upload. With the new lines the chained task fails with the upload's own exception, and that same exception reaches emitter.onError.

The worse case is a replacement. uploadFile takes a serverFileName, and a caller that passes the same one twice probably addresses the same object again. If photo.jpg already holds last week's picture and today's upload fails, the lookup succeeds for the old object. Today emitter.onSuccess then delivers the old picture's URL, and the caller has every reason to believe the new picture is in place. After the change the same input ends in onError, and the old URL is never requested.

The remedy is to look at the finished upload before asking for anything. I put that rule into a small private function that receives the completed task and the reference. If isSuccessful is false it throws the task's exception; otherwise it returns the lookup task. Throwing is the right signal inside a continuation, because the Task API turns an exception thrown there into a failure of the chained task. The existing failure listener therefore needs no change and remains the single route for errors from both steps.

I considered attaching separate listeners to uploadTask and starting the lookup from its success listener. That would also work, but it needs a second failure listener and nests one asynchronous call inside another, where the chain already expresses the order. Switching to onSuccessTask would be shorter, but an explicit check keeps the continuation that is there and leaves a natural spot to say why the check matters. Comparing the returned URL with an earlier one is no option at all, since nothing here knows the earlier one.

The success listener has a related gap. It declares downloadUri as Uri? and then calls toString() on it. Kotlin's toString() on a null reference gives the four-letter text "null", so a lookup that completes without a URL makes the Single succeed with a string that looks like a value and is useless as a link. Under the new lines a null leads to emitter.onError with an IllegalStateException naming the reference, while a real Uri is emitted as its string exactly as before. An empty string would be a poor choice there, because that answer already stands for a missing or invalid input.

Two smaller cases deserve a thought. A cancelled upload is also not successful, so it takes the same path as a failed one and never reaches the lookup. And the exception property is nullable in Kotlin's eyes, so the function falls back to an IllegalStateException that names the reference; I expect that fallback to be practically unreachable, but it keeps the throw well typed without a forced unwrap.

Callers notice the difference only in outcomes that were wrong. A subscriber that handles onError now receives the upload's exception instead of the lookup's, and one that used to get an old URL or "null" now gets an error, so any subscriber without an error handler has to be checked. The constructor still takes just velroMexConfig, so the two provider functions that build this class carry on untouched. I also put the contract in a comment on uploadFile, since the behaviour for a reused name is easy to misjudge.

Tests should pin down four outcomes. A failed upload must deliver the very same exception instance, with downloadUrl never requested. The same must hold when the reference could supply a URL, which is the replacement case. A successful upload with a URL must emit that URL's string, and a successful upload whose lookup yields null must end in an error, not in the text "null".

@@ -11,7 +11,10 @@
 import android.net.Uri
 import android.webkit.URLUtil
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 
 import eu.velromex.library.di.VelroMexConfig
@@ -27,6 +30,12 @@
 
 class FirebaseStorageImplementation(private val velroMexConfig: VelroMexConfig) : CloudStorageService {
 
+    /**
+     * For a local [fileUri], emits the download URL of the file stored by this upload. If the
+     * upload fails, the Single fails with the upload's own error, even when an older file under
+     * the same [serverFileName] still has a download URL. A stored file without a download URL is
+     * reported as an error as well.
+     */
     @SuppressLint("CheckResult")
     override fun uploadFile(fileUri: Uri?, fileType: FileType, serverFileName: String?): Single<String> =
         if (fileUri != null && fileUri.toString().isNotBlank() && URLUtil.isValidUrl(fileUri.toString())) {
@@ -40,18 +49,23 @@
                     Timber.d("[uploadFile] ${"fileRef : $fileRef"}")
                     val uploadTask = fileRef.putFile(fileUri)
 
-                    // Register observers to listen for when the download is done or if it fails
-                    uploadTask.continueWithTask {
-                        // Continue with the task to get the download URL
-                        fileRef.downloadUrl
+                    // Register observers to listen for when the upload is done or if it fails
+                    uploadTask.continueWithTask { finishedUpload ->
+                        // Continue with the task to get the download URL, unless the upload failed
+                        downloadUrlAfter(finishedUpload, fileRef)
                     }
                         .addOnFailureListener {
                             emitter.onError(it)
 
                         }
                         .addOnSuccessListener { downloadUri: Uri? ->
-                            // downloadUri contains the download URL
-                            emitter.onSuccess(downloadUri.toString())
+                            if (downloadUri != null) {
+                                // downloadUri contains the download URL
+                                emitter.onSuccess(downloadUri.toString())
+                            } else {
+                                // The file is stored, but there is no URL to hand out
+                                emitter.onError(IllegalStateException("No download URL for $fileRef"))
+                            }
                         }
 
                 }
@@ -61,6 +75,20 @@
             // empty string rather than expect onError.
             Single.just("")
         }
+
+    /**
+     * Returns the task that fetches the download URL of [fileRef], provided that [upload] has
+     * succeeded. For a failed or cancelled upload it throws the reason instead, which the
+     * calling continuation turns into a failed task.
+     */
+    private fun downloadUrlAfter(upload: Task<UploadTask.TaskSnapshot>, fileRef: StorageReference): Task<Uri> {
+        if (!upload.isSuccessful) {
+            // Asking for the URL now could find an older file under the same name and pass it
+            // off as the result of this upload.
+            throw upload.exception ?: IllegalStateException("Upload to $fileRef did not succeed")
+        }
+        return fileRef.downloadUrl
+    }
 
     override fun uploadFileToTargetUrl(fileUri: Uri?, targetUrl: String?): Completable {
         return Completable.complete()
